The upgrade option tests set up a cluster row that carries its own max_q, plus a global row that carries only max_q. No option is therefore absent from the cluster row but present in the global one. Please cover that partly filled case, so a cluster that overrides one option is shown to still inherit the others. A wrong lookup there would silently run upgrades with unintended settings.

In the present setup the cluster's own row holds max_q "10" along with cluster_restart, dm_timeout and jar_hotswap, while the global row holds only max_q "5". The first assertion expects 10, so it shows the own row winning. The next one concerns rebuild_parallel_size, which neither row sets, so it shows the built-in default of 5. Between the two lies the case I care about: the own row exists, lacks an option, and the global row has it. If the service looked at the global row only when a cluster has no row at all, both of these assertions would still hold.

I want one case where resolution has to happen option by option. The cluster row sets only rebuild_parallel_size to "3", and the global row sets max_q to "7" and rebuild_parallel_size to "8". For that cluster I expect 3 for rebuild_parallel_size and 7 for max_q. For an id one higher, with no row of its own, I expect 8. With the present data the same two options give 10 and 5, neither of which comes from the global row. The value 8 also differs from the default of 5, so a global value that is ignored in favour of the default is caught as well.

Adding max_q-free data to the existing test would be possible, but that test relies on the own row carrying 10, and its comment states that neither row sets rebuild_parallel_size. Changing either would weaken what it pins down. A separate test keeps both stories readable. It does need the same load-or-create handling of the fixed global id, and copying that block would be awkward, so I move it into a small private helper that takes the config text. The existing test then calls it with max_q "5" and saves its own row separately. The two rows used to be saved in one call, but both are still stored before anything is asserted.

The global row is shared, because its id is fixed. Each of the two tests overwrites its config_tag before asserting, so their order does not matter. Running them in parallel would let them disturb each other, and the helper's comment says that the row is shared. The cluster ids come from System.nanoTime(), as they already do, so own rows should not collide in practice.

One thing still has to be checked when this runs: a stored "3" or "8" should come back as a number from getUpgradeOption when the caller passes 0. The stored "10" is already expected back as 10 from getMaxQ, so the conversion is probably the same for both. I keep the expected values as plain integers, because a text result there would itself be worth knowing about. No new imports are needed.

@@ -39,15 +39,8 @@
         own.set("envid", envId);
         // jar_hotswap "maybe" is not a recognised value; the map below turns it into "false".
         own.set("config_tag", "{\"max_q\":\"10\",\"cluster_restart\":\"1\",\"dm_timeout\":\"20\",\"jar_hotswap\":\"maybe\"}");
-        // The global row is updated if it exists and created with this id if not; either way its
-        // config_tag is overwritten with max_q 5.
-        DynamicObject global = BusinessDataServiceHelper.loadSingle(GLOBAL_OPTION_ID, "mc_upgrade_option");
-        if (global == null) {
-            global = BusinessDataServiceHelper.newDynamicObject("mc_upgrade_option");
-            global.set("id", GLOBAL_OPTION_ID);
-        }
-        global.set("config_tag", "{\"max_q\":\"5\"}");
-        SaveServiceHelper.save(new DynamicObject[]{own, global});
+        SaveServiceHelper.save(new DynamicObject[]{own});
+        saveGlobalOptions("{\"max_q\":\"5\"}");
 
         assertEquals(10, UpgradeOptionService.getMaxQ(envId));
         // Neither row sets rebuild_parallel_size, yet 5 is expected rather than the 0 passed in.
@@ -65,6 +58,37 @@
         // This environment has no row and the global row lacks upgrade_appstore, yet TRUE is
         // expected over the FALSE passed in.
         assertEquals(Boolean.TRUE, UpgradeOptionService.getUpgradeOption("upgrade_appstore", noOwnRow, Boolean.FALSE));
+    }
+
+    @Test
+    void optionMissingFromTheClustersOwnRowIsTakenFromTheGlobalRow() {
+        long envId = System.nanoTime();
+        DynamicObject own = BusinessDataServiceHelper.newDynamicObject("mc_upgrade_option");
+        own.set("envid", envId);
+        own.set("config_tag", "{\"rebuild_parallel_size\":\"3\"}");
+        SaveServiceHelper.save(new DynamicObject[]{own});
+        saveGlobalOptions("{\"max_q\":\"7\",\"rebuild_parallel_size\":\"8\"}");
+
+        // Each option is resolved by itself: the own row wins where it has a value, and the
+        // global row supplies max_q, which the own row leaves out.
+        assertEquals(3, UpgradeOptionService.getUpgradeOption("rebuild_parallel_size", envId, 0));
+        assertEquals(7, UpgradeOptionService.getMaxQ(envId));
+        // Without an own row the global value is used, not the built-in default of 5.
+        assertEquals(8, UpgradeOptionService.getUpgradeOption("rebuild_parallel_size", envId + 1, 0));
+    }
+
+    /**
+     * Overwrites the config_tag of the global option row, creating the row with its fixed id if
+     * it does not exist. The row is shared, so each test saves the values it relies on.
+     */
+    private static void saveGlobalOptions(String configTag) {
+        DynamicObject global = BusinessDataServiceHelper.loadSingle(GLOBAL_OPTION_ID, "mc_upgrade_option");
+        if (global == null) {
+            global = BusinessDataServiceHelper.newDynamicObject("mc_upgrade_option");
+            global.set("id", GLOBAL_OPTION_ID);
+        }
+        global.set("config_tag", configTag);
+        SaveServiceHelper.save(new DynamicObject[]{global});
     }
 
     @Test
